When a search stops offering further pages, the screen cannot tell why. A keyword that matches nothing, a list that is complete and a list cut off by our own page limit all arrive as the same "no more pages" signal. The search screen needs to know which case applies, so that it can show "nothing found", "end of results" or "refine your search". Make the reason observable next to the existing UI state. It must go back to neutral when a new search starts or the keyword is cleared, and paging itself must behave as today.

The information I need already exists, but it is thrown away as soon as it is computed. In the success branch of loadFirstPage, hasMore is pageResult.hasMore combined with currentPage() < getPrefetchCount(). In fetchPage, the returned PageResult gets hasMore from the same kind of expression, with page in place of currentPage(). Both reduce two separate facts to one Boolean. If it is false, either the server has nothing further or our limit has stopped the paging, and nothing downstream can recover which.

The empty case is blurred in a similar way. A first page without items puts an empty pageResult.items into cards, and a cleared keyword replaces the whole state with a fresh SearchResultUiState(), whose cards are probably empty as well. A screen that wants to say "nothing found" therefore has to guess from the absence of cards, and it could easily show that text when no search has run at all.

I want one value that names the reason, so I add an enum, ListEnd, with NONE, NO_RESULTS, ALL_LOADED and PAGE_LIMIT. Separate Booleans for "empty" and "limited" would allow combinations that mean nothing. NONE covers every situation without a known end: idle, loading, failed, or more pages available. The screen already has the UI state for telling loading and failure apart, so I do not repeat those here.

The natural home might seem to be a field in SearchResultUiState, but that type is declared elsewhere and I want to keep this work inside the view model. A second StateFlow, listEnd, placed beside uiState, gives the same observability and leaves the existing flow's type alone. SearchResultFragment obtains the model through viewModels() and calls init with a subject type and the shared model. Neither call is affected, and the fragment can start collecting the new flow whenever it wants to.

The rule goes into one private function, listEndFor, which takes the page result, the page number and whether this is the first page. I then derive hasMore from it as end == ListEnd.NONE in both places. The function returns NONE exactly when result.hasMore is true and page < getPrefetchCount(), which is the condition both places use now, so the paging decision does not change. Keeping the old expressions and computing the reason separately would leave two copies of the limit check that could drift apart. I pass isFirstPage explicitly instead of comparing page with a literal, because the callers know which load they are performing.

Take a fetchPage call where page equals getPrefetchCount() and the server result has hasMore true. Today the comparison is false, so the returned copy has hasMore false and the reason is lost. With the new rule the copy still has hasMore false, but listEnd becomes PAGE_LIMIT. If the server result for that same page has hasMore false, the returned copy is again identical, and listEnd becomes ALL_LOADED. As a second example, a first page with no items and hasMore false gives hasMore false today and nothing else. It will give the same hasMore together with NO_RESULTS. An empty later page counts as ALL_LOADED, since earlier pages have presumably already put cards on the screen.

Late responses need care. loadFirstPage already returns early when token differs from requestToken or requestKeyword differs from keyword, so writing listEnd after that check is safe. fetchPage has no such check, and a page that finishes after a new search has started could mark the new list as ended. I therefore capture the token and the keyword before the request and write listEnd only if both still match. The token alone is not enough: the branch for an empty keyword sets model.keyword to an empty string but does not touch requestToken. The value fetchPage returns does not depend on this check, so whatever the base class does with a late page stays as it is.

The value also has to go back to NONE at the right moments. The collector's empty-keyword branch resets it together with the UI state, and loadFirstPage resets it inside the launched coroutine, just before the cards are cleared. If a request throws, neither place reaches its assignment. A failed first page therefore leaves the NONE set at the start of the load, and a failed later page leaves the previous value, so an error is never presented as the end of the results.

There is one ordering detail. fetchPage publishes the reason before it returns, so listEnd can change slightly before the last cards are appended, which probably happens in the base class right after the return. Moving the write later would mean changing that class for a very short gap, so I accept it and say so in the documentation of the flow.

Tests should pin all four outcomes through the public flow, including the pair at the limit that differs only in the server's hasMore. They should also check that a new keyword and a cleared keyword both return the value to NONE, and that a later page completing after either of them leaves it there. Finally, the hasMore returned by fetchPage should be asserted just below the limit and at it, to show that paging stops where it does now.

@@ -25,6 +25,23 @@
 
 class SearchResultViewModel : TvPagingViewModel<PosterItem>() {
 
+    /**
+     * The reason why the result list has no further pages.
+     */
+    enum class ListEnd {
+        /** No end is known: idle, loading, failed, or more pages can be loaded. */
+        NONE,
+
+        /** The first page came back without any card. */
+        NO_RESULTS,
+
+        /** The server has no further pages. */
+        ALL_LOADED,
+
+        /** The server has more, but the page limit of this screen is reached. */
+        PAGE_LIMIT
+    }
+
     companion object {
     }
 
@@ -55,6 +72,7 @@
                 model.searchJob?.cancel()
                 model.keyword = ""
                 model._uiState.value = SearchResultUiState()
+                model._listEnd.value = ListEnd.NONE
                 return
             }
 
@@ -115,6 +133,13 @@
     private val _uiState = MutableStateFlow(SearchResultUiState())
     val uiState: StateFlow<SearchResultUiState> = _uiState
 
+    /**
+     * Tells the screen why paging has stopped. For later pages it can change slightly before the
+     * last cards appear in uiState.
+     */
+    private val _listEnd = MutableStateFlow(ListEnd.NONE)
+    val listEnd: StateFlow<ListEnd> = _listEnd
+
     fun init(subjectType: Int, sharedVM: SearchViewModel2) {
         if (this.initialized) return
         this.subjectType = subjectType
@@ -151,6 +176,8 @@
         // Only one first-page load runs at a time; starting a new load cancels the previous one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // The end of the previous list says nothing about the new one.
+            _listEnd.value = ListEnd.NONE
             // Cards are cleared before the request, so a failure leaves an empty list with
             // isNetworkError set.
             _uiState.value = _uiState.value.copy(
@@ -166,7 +193,9 @@
                     if (token != requestToken || requestKeyword != keyword) {
                         return@onSuccess
                     }
-                    val hasMore = pageResult.hasMore && currentPage() < getPrefetchCount()
+                    val end = listEndFor(pageResult, currentPage(), isFirstPage = true)
+                    val hasMore = end == ListEnd.NONE
+                    _listEnd.value = end
                     setHasMore(hasMore)
                     _uiState.value = _uiState.value.copy(
                         cards = pageResult.items,
@@ -194,10 +223,32 @@
     }
 
     override suspend fun fetchPage(page: Int): PageResult<PosterItem> {
-        // Uses the current keyword field, not a captured one.
-        val result = requestPage(keyword, page)
+        // Uses the keyword field as it is when the request starts. Keyword and token are captured
+        // to tell afterwards whether the same search is still current.
+        val requestKeyword = keyword
+        val token = requestToken
+        val result = requestPage(requestKeyword, page)
+        val end = listEndFor(result, page, isFirstPage = false)
+        // A late page must not mark a newer or cleared search as ended.
+        if (token == requestToken && requestKeyword == keyword) {
+            _listEnd.value = end
+        }
         // 超过预取页数后不再翻页
-        return result.copy(hasMore = result.hasMore && page < getPrefetchCount())
+        return result.copy(hasMore = end == ListEnd.NONE)
+    }
+
+    /**
+     * Paging may continue only while this returns NONE.
+     */
+    private fun listEndFor(
+        result: PageResult<PosterItem>,
+        page: Int,
+        isFirstPage: Boolean
+    ): ListEnd = when {
+        result.hasMore && page < getPrefetchCount() -> ListEnd.NONE
+        result.hasMore -> ListEnd.PAGE_LIMIT
+        isFirstPage && result.items.isEmpty() -> ListEnd.NO_RESULTS
+        else -> ListEnd.ALL_LOADED
     }
 
     private suspend fun requestPage(keyword: String, page: Int): PageResult<PosterItem> {
